The related-news block under an article keeps every row it has ever shown. Each new recommendation response adds its rows after the old ones, but clicks are resolved against the newest list only. After a second response, tapping an older row can open the wrong article, or ask for a position the current list does not have. An empty response also leaves the previous rows on screen.

Each response should replace the rows of the one before it. An empty response should remove them and hide the block. Every row that can be tapped should open exactly the article it shows.

Right now onDataSuccess returns early when the article list is null or empty. Otherwise it builds a fresh NewsListItemStyleAdaptor, stores it in articlesAdapter, and hands it the list. It then configures each article, asks the adapter for a row view and appends that view to container. Nothing ever takes a row out of the container. The method's own doc comment admits this: each accepted response appends its rows, and the adapter field is replaced by one built for the newest list.

That combination is the bug. Each row's click lambda captures its row view and its loop index and calls onItemClick with that position. onItemClick reads articlesAdapter.getItem(position), which means the newest adapter, not the one that built the row.

Take a first response with articles A, B, C and a second with D, E. Today the container ends up with five rows in the order A, B, C, D, E, and articlesAdapter holds [D, E]. Tapping the A row passes position 0 and opens D. Tapping the C row passes position 2 into a two-element list. That probably throws, depending on how the adapter's getItem is written. Under the new code the container shows only D and E, and those two rows open D and E.

The empty case is wrong in a smaller way. If a later response comes back with no articles, the early return leaves the old rows visible and still clickable. That happens even though the server just said there is nothing to recommend.

I want each response to own the block outright. The obvious shortcut is container.removeAllViews() at the start of onDataSuccess. The doc comment says rows are added after whatever the container already holds, though, and that suggests the layout may put its own children there. A blanket clear could wipe those. So I keep a list, rowViews, of the views this class added, and clearRows() removes exactly those from the container.

clearRows() also forgets the previous articles and drops the old adapter. After it runs, no state from an earlier response can answer a click. I considered having each lambda capture its ArticleItem instead of its position, which would also fix the mismatch. It would leave the stale rows on screen, though, and the visible duplication is half the problem. It would also bypass articlesAdapter.getItem, which may do more than index a list. Replacing the rows keeps the adapter and the rows in step, so the position lookup becomes correct again.

The new order in onDataSuccess is to clear first and then check the list. A null or empty list now sets both mRootView and the view itself to GONE and returns, which mirrors the two VISIBLE calls in the non-empty path. This is a change a caller can notice: a block that was showing rows disappears when an empty response arrives. The task asks for exactly that, because a visible frame with no rows in it is worse than no frame. A non-empty response behaves as before, apart from the old rows going away: both views become VISIBLE, and a new adapter is built with the same CatalogItem and the same three flags.

While I am in the loop, I pull its two jobs into helpers so the loop reads as configure, build, append. applyDisplaySwitches sets the shared cmsFieldStyle and a new ShowSwitch on each article, with the same rule as today: a server value of 1 turns a field on and any other value turns it off. buildRow calls articlesAdapter.getView(position, null, null) and attaches the same click lambda, which reports to AutoTrackerAgent and then calls onItemClick. The existing comments about the null convertView and the per-article configuration move with the code.

The order inside each iteration stays the same. setListContentData is still called before any article is configured, and each article is configured before its row is requested, so the adapter sees the same data when it builds the view. Each row is recorded in rowViews before it is added, so the next clearRows() can find it.

onItemClick also gains a guard. It implements AdapterView.OnItemClickListener and is public, so it can be called before any data has arrived, when articlesAdapter is null, or with a position that does not match a shown row. I keep shownArticles as the list whose rows are on screen and return quietly when the adapter is null or the position falls outside 0 to shownArticles.size() minus one.

shownArticles is simply the reference to the response's list rather than a copy. The adapter already holds that same reference, so the bound and the lookup agree. The row lambdas can never produce such a position once the container is in step, so the guard only affects outside calls that would otherwise have crashed.

Some edge cases. The same response delivered twice now shows one set of rows instead of two. The detached rows from an earlier response keep their listeners, but they are no longer attached and cannot be tapped. onDataFault still does nothing, so a failed refresh leaves the last good rows in place. I think that is the right behaviour and leave it. The constructor still reads the server config once, and the shared cmsFieldStyle is unchanged. Neither caller (the detail-component utility that constructs the view, and the image-text detail test that looks it up) depends on anything whose signature changes.

A test should deliver two non-empty responses of different sizes. It should then assert that the container holds only the second response's rows, and that performing a click on each row opens the article at the same index of the second list. A second case should follow a non-empty response with an empty one. It should check that the added rows are gone and the view is GONE. Finally, calling onItemClick before any data, or with an out-of-range position, should open nothing and not throw.

@@ -24,6 +24,7 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,15 @@
 
     private NewsListItemStyleAdaptor articlesAdapter = null;
     /**
+     * The articles whose rows the container currently shows, in row order; empty while none are shown.
+     */
+    private List<ArticleItem> shownArticles = new ArrayList<>();
+    /**
+     * The row views this class added to the container, so they can be taken out again without
+     * touching anything else the container holds.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    /**
      * A single style object shared by every article from every response.
      */
     private CMSFieldStyle cmsFieldStyle = new CMSFieldStyle();
@@ -61,15 +71,20 @@
 
 
     /**
-     * A null or empty article list returns before anything becomes visible. Rows are added after
-     * whatever the container already holds, so each accepted response appends its rows, and the
-     * adapter field is replaced by one built for the newest list.
+     * Each response replaces the rows of the previous one: those rows are removed first, then the
+     * adapter field is replaced by one built for the newest list and its rows are added after
+     * whatever else the container holds. A null or empty article list leaves no rows and hides
+     * the view.
      */
     @Override
     public void onDataSuccess(ArticleListData data) {
         List<ArticleItem> articleList = data.articleList;
-        if (articleList == null || articleList.size() == 0)
+        clearRows();
+        if (articleList == null || articleList.size() == 0) {
+            mRootView.setVisibility(View.GONE);
+            setVisibility(View.GONE);
             return;
+        }
 
         mRootView.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
@@ -80,38 +95,68 @@
         articlesAdapter.isRecommendList = true;
 
         articlesAdapter.setListContentData(articleList);
+        shownArticles = articleList;
 
-        // Each article is configured before its row view is requested. A server value of 1 turns a
-        // field on; any other value turns it off.
+        // Each article is configured before its row view is requested.
         for (int index = 0; index < articleList.size(); index++) {
-            ArticleItem articleItem = articleList.get(index);
-            articleItem.setCmsCustomStyle(cmsFieldStyle);
-            articleItem.mShowSwitch = new ShowSwitch();
-            articleItem.mShowSwitch.allowShowHitCount = serverAppConfigInfo.getShow_hit_count() == 1;
-            articleItem.mShowSwitch.allowShowInteractionCount = serverAppConfigInfo.getShow_interaction_count() == 1;
-            articleItem.mShowSwitch.allowShowPublishDate = serverAppConfigInfo.getShow_publish_date() == 1;
-            articleItem.mShowSwitch.allowShowSource = serverAppConfigInfo.getShow_source() == 1;
-            articleItem.mShowSwitch.allowShowComment = serverAppConfigInfo.is_comment == 1;
-
-            // Passing a null convertView and a null parent yields a separate view for each
-            // article, so every row can be added to the container at the same time.
-            View view = articlesAdapter.getView(index, null, null);
-            // Effectively final copy of the loop index for the lambda.
-            int position = index;
-            view.setOnClickListener(v -> {
-                AutoTrackerAgent.onViewClick(v);
-                onItemClick(null, view, position, 0);
-            });
-            container.addView(view);
+            applyDisplaySwitches(articleList.get(index));
+            View row = buildRow(index);
+            rowViews.add(row);
+            container.addView(row);
         }
     }
 
     /**
+     * Gives the article the shared style and its own display switches. A server value of 1 turns a
+     * field on; any other value turns it off.
+     */
+    private void applyDisplaySwitches(ArticleItem articleItem) {
+        articleItem.setCmsCustomStyle(cmsFieldStyle);
+        articleItem.mShowSwitch = new ShowSwitch();
+        articleItem.mShowSwitch.allowShowHitCount = serverAppConfigInfo.getShow_hit_count() == 1;
+        articleItem.mShowSwitch.allowShowInteractionCount = serverAppConfigInfo.getShow_interaction_count() == 1;
+        articleItem.mShowSwitch.allowShowPublishDate = serverAppConfigInfo.getShow_publish_date() == 1;
+        articleItem.mShowSwitch.allowShowSource = serverAppConfigInfo.getShow_source() == 1;
+        articleItem.mShowSwitch.allowShowComment = serverAppConfigInfo.is_comment == 1;
+    }
+
+    /**
+     * Passing a null convertView and a null parent yields a separate view for each article, so
+     * every row can be added to the container at the same time. A click on the row goes through
+     * onItemClick with the row's position in the current list.
+     */
+    private View buildRow(int position) {
+        View view = articlesAdapter.getView(position, null, null);
+        view.setOnClickListener(v -> {
+            AutoTrackerAgent.onViewClick(v);
+            onItemClick(null, view, position, 0);
+        });
+        return view;
+    }
+
+    /**
+     * Removes the rows of the previous response and forgets its articles and adapter, so a click
+     * can only reach an article whose row is on screen. Views the container held before any row
+     * was added stay where they are.
+     */
+    private void clearRows() {
+        for (View row : rowViews) {
+            container.removeView(row);
+        }
+        rowViews.clear();
+        shownArticles = new ArrayList<>();
+        articlesAdapter = null;
+    }
+
+    /**
      * The row lambda passes null and 0 for parent and id; only the position picks the article from
-     * the current adapter. The article opens by its own type under the adapter's catalog.
+     * the current adapter. The article opens by its own type under the adapter's catalog. A call
+     * before any rows are shown, or with a position outside the shown rows, opens nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (articlesAdapter == null || position < 0 || position >= shownArticles.size())
+            return;
         ArticleItem item = articlesAdapter.getItem(position);
         NewsItemClickUtils.OpenItemNewsHandle(getContext(), item.getType(), item, articlesAdapter.catalogItem);
     }
